The privacy policy is a long scrolling list of headings, paragraphs and bullet points, and nothing on the screen tells the reader how much of it there is or how much remains. Someone working through legal text cannot tell whether the end is one swipe away or twenty. While the policy is on display, show a slim bar above the text that fills as the reader scrolls and is completely full once the last entry is fully in view. An empty policy should show no bar. The text itself and its side margins should stay as they are.

In the Success branch the screen hands the policy to a LazyColumn that fills the available space with 16 dp of horizontal padding and emits one item per LegalText. That is all the reader gets. A LazyColumn draws no scrollbar of its own, and the call passes no list state, so the scroll position exists only inside the list and nothing else on the screen can use it. For a short page that would hardly matter, but a privacy policy is the sort of text people scroll through wondering when it ends.

The first thing I need is a list state that the screen holds. Calling rememberLazyListState in the Success branch and passing it to the LazyColumn gives me that, and it is the same kind of state the list creates by default, so scrolling and position restoring should behave as they do now. I also move the privacyPolicy value out of the list's content block, because the branch now has to ask whether the policy is empty before it decides to show a bar.

For the measure itself, the tempting shortcut is to divide the first visible index by the number of entries. That moves in jumps, one whole entry at a time, and it never reaches the end, because at the bottom of the list the first visible entry is still some way before the last one. I take the last visible entry instead: its index, plus the portion of it that lies above the bottom edge of the viewport, over the total count. When a new entry starts to appear its portion is close to zero while the one before it has just reached one, so the value moves without a step.

Take ten entries, a viewport ending at 1000 pixels, and a last visible entry with index 3 that starts at 900 and is 400 tall. A quarter of it is showing, so the bar stands at 3.25 out of 10, or 0.325. Scrolled to the bottom, the last visible entry has index 9, starts at 600 and is again 400 tall; all of it shows, and the bar is at 10 out of 10, exactly full. Under the present lines both positions show only text, with no hint of which one is nearer the end.

This counts entries, not pixels, so a heading moves the bar as far as a long paragraph does. An exact pixel measure would need the height of every entry, which a lazy list does not know until it has measured them; swapping it for a plain scrolling column would lay out the whole policy up front. For a rough sense of how much is left, the entry count is good enough.

The scroll position changes on nearly every frame of a fling, so where it is read matters. Column is inline, and reading the layout information directly in the branch would recompose the whole screen function as the reader scrolls. I put the bar in its own private composable and read the position there through derivedStateOf, so only that small piece is recomposed. The bar is the material LinearProgressIndicator, from the same library as the spinner, in the same onPrimary colour; its track takes a fainter shade of that colour by default.

A few edges need care. Before the list has been laid out there are no visible entries, and the fraction is then zero, which also avoids dividing by a zero count. The entry height is treated as at least one pixel, so an entry without height cannot produce an undefined value. A policy that fits on one screen shows a full bar straight away, which is truthful. I do not hide the bar in that case, because it takes a little height from the list, and hiding it would make whether a borderline policy fits depend on whether the bar is already showing.

Tests should render the screen with a Success state and check the progress the bar reports through its semantics: below one at the top of a long policy, higher after scrolling, and one at the last entry. An empty policy should produce no progress node at all, and a single short entry should report one as soon as the layout settles.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy as a scrolling list of legal text entries, or a spinner while it loads,
- * and hands any load failure to the caller. The first overload gets a view model from the given
+ * Shows the privacy policy as a scrolling list of legal text entries under a bar that tracks how far
+ * the reader has got, or a spinner while it loads, and hands any load failure to the caller. The
+ * first overload gets a view model from the given
  * factory, collects its state, starts loading, and delegates to the second overload, which only
  * renders whatever state it is given.
  */
@@ -9,14 +10,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,8 +65,16 @@
                 CircularProgressIndicator(color = MaterialTheme.colorScheme.onPrimary)
             }
             is PrivacyPolicyState.Success -> {
-                LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                    val privacyPolicy: List<LegalText> = state.privacyPolicy
+                val privacyPolicy: List<LegalText> = state.privacyPolicy
+                val listState: LazyListState = rememberLazyListState()
+                // An empty policy has nothing to read, so it gets no bar.
+                if (privacyPolicy.isNotEmpty()) {
+                    ReadingProgressBar(listState = listState)
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                    state = listState
+                ) {
                     items(privacyPolicy) { legalText ->
                         when (legalText.type) {
                             LegalTextType.Heading -> {
@@ -82,3 +98,29 @@
         }
     }
 }
+
+/**
+ * Fills as the list behind [listState] is scrolled towards its end. The scroll position is read
+ * here, so scrolling recomposes this bar and not the whole screen.
+ */
+@Composable
+private fun ReadingProgressBar(listState: LazyListState) {
+    val progress: Float by remember(listState) {
+        derivedStateOf { listState.layoutInfo.readFraction() }
+    }
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onPrimary
+    )
+}
+
+/**
+ * The share of entries, from 0 to 1, that lies above the bottom edge of the viewport. The last
+ * visible entry counts by the part of it that shows.
+ */
+private fun LazyListLayoutInfo.readFraction(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    val shownPart: Float = (viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    return (last.index + shownPart.coerceIn(0f, 1f)) / totalItemsCount
+}
